Every field of a score record except the correct and incorrect counts has a string key, and nothing in the record lets code read or write a field by that key. Code that maps a score to or from the "Scores" table, or walks its values generically, has to repeat the key-to-getter and key-to-setter pairing by hand, and it cannot address the two counts at all. The record should give every field a key and support reading and writing any field by key. Numbers arriving as strings should be accepted, and unknown keys should fail loudly.

The record already declares string keys next to its fields: Key_UniqueID, Key_LevelID, the two date keys, Key_Score and the six measure keys, all next to tableName. The class header says these exist so that code addressing values by key can avoid literals. The class gives that code nothing to address values with, though. A key is only a string. To turn it into a value, every caller has to write its own chain of comparisons against the constants and call the matching getter or setter. Each place that does this has its own copy of the mapping, and those copies can drift apart.

The gap is worse for the two counts. The comment above Incorrect and Correct says plainly that they have no Key_ constant, so any key-driven code skips them. GameActivity fills both counts through setIncorrect and setCorrect. A save path built on the keys would therefore lose data the game already records.

What I want is for the record itself to own the mapping. It should give every field a key, expose the full set of keys in a stable order, and offer one method that reads any field by key and one that writes any field by key. The existing getters and setters stay exactly as they are. GameActivity, CalculateRadar and ScoreUtils call them directly, and none of those calls should notice anything.

I first considered reflection. The private field names match the key strings exactly: Speed is "Speed", UniqueID is "UniqueID". So looking up getDeclaredField(key) would appear to work at first. But it couples the stored keys to Java field names, which a rename or a shrinking step can change. It needs setAccessible on private fields. It also gives no help converting values. An explicit switch on the key is longer but obvious, and the compiler checks that every case label is a constant and that no two labels are the same. A Map-backed record is also out. It would replace the typed fields, change what gets serialized, and force every getter to unbox from the map.

For the key list I am adding Key_Incorrect = "Incorrect" and Key_Correct = "Correct", named after the fields like the others. Alongside them goes a private array with all thirteen keys in a fixed order: identity and dates first, then the int values, then the six measures in the same order CalculateRadar reads them. A static getKeys returns a clone, so no caller can reorder or overwrite the shared array. Exposing the array as a public static final field would let anyone mutate it, which is the reason for the copy.

Reading by key is simple. getValue returns Object, and int and double fields come back boxed. LevelID is already an Integer and comes back as is, possibly null. The three string fields come back as stored, possibly null. An unknown key, including null, throws IllegalArgumentException with a message naming the key. Returning null for an unknown key would be indistinguishable from a LevelID or date that was never set. A typo in a key should fail at the call, not show up later as missing data.

Writing by key needs conversions, and this is where the real value lies. The data a table loader hands over is often not already the field's Java type. A numeric column may come back as a Long or a String, and a measure may arrive as a Float. For int and double fields, setValue accepts any Number and converts it with intValue or doubleValue. It also accepts a String holding a number and parses it with Integer.parseInt or Double.parseDouble after trimming. For the int fields, a fractional Number is truncated the way intValue truncates, which matches how a cast would treat it. A String with a fraction, such as "3.5", is not a valid int. It fails with IllegalArgumentException, carrying the NumberFormatException as its cause.

Null needs a decision per field type. The primitive fields cannot hold null. Silently writing 0 would pass off "missing" as a real zero score, so null for Score, Correct, Incorrect or any measure throws. LevelID is boxed and the class notes it may be null until set, so setValue accepts null there and stores null. The string fields accept null or a String. Anything else, such as a Date passed for CreateTime, throws rather than being quietly turned into text with toString. The dates are kept as plain strings with no parsing, and I don't want this method to start inventing a format for them.

Some examples. Today there is no way to ask a score for Key_Correct at all. After the change, a record built by GameActivity with correctCount 7 answers getValue("Correct") with the Integer 7. setValue(Key_Score, 12.7) stores 12 in Score, so getScore() returns 12. setValue(Key_Speed, " 45.5") stores 45.5 in Speed. setValue(Key_LevelID, null) leaves getLevelID() returning null. setValue("score", 1) throws IllegalArgumentException("Unknown key: score"), because keys match exactly and case counts. setValue(Key_Memory, null) throws, and the message names the Memory key.

The conversions live in three small private static helpers, toText, toInt and toDouble. Each takes the key only so it can build its message. Being private keeps them out of the class's public surface. Both switches list all thirteen keys. If someone later adds a field and a key but forgets a case, the unknown-key branch will throw on first use, which is at least loud.

Several comments have to follow the change. The class header says the keys cover "most fields". It has to say every field and mention reading and writing by key. The comment above Incorrect and Correct becomes false once they have keys, so it has to say they are keyed like the rest. The note about the computed serialVersionUID remains true. One consequence deserves thought: new public methods and static members also change the computed value, so instances serialized before this change will not deserialize after it. The table is probably the real store and serialized instances are probably only handed between screens, but that still has to be checked before relying on it. I am not declaring a serialVersionUID here, since any value other than the old computed one would not match either.

Callers see only additions. Nothing existing is renamed, no getter or setter changes type or behaviour, and tableName and the eleven existing key strings keep their values. One caller passes a calendar time to setCreateTime. That call goes through the same String setter as before and is untouched by this.

A test should pin down several things. For each key in getKeys, setting a value and reading it back must round-trip. getKeys must return thirteen distinct entries, and modifying the returned array must not affect a second call. Unknown and null keys must throw from both methods. Null must throw for every primitive field but be accepted for LevelID and the strings. Number-to-int truncation and String parsing need explicit cases, including a malformed string like "abc" for a double field. Finally, getValue on a fresh record should give 0 for Score, 0.0 for each measure and null for LevelID, matching the field defaults.

@@ -1,8 +1,9 @@
 /*
  * Scores is a serializable record of one scored result: a UniqueID, a level, creation date and
  * time strings, an overall int score, correct and incorrect counts, and six double-valued
- * measures. Public Key_ constants give a string key for most fields and a tableName of "Scores",
- * so code addressing values by key can avoid literals.
+ * measures. Public Key_ constants give a string key for every field and a tableName of "Scores",
+ * so code addressing values by key can avoid literals, and getValue and setValue read and write
+ * any field by its key.
  */
 package models;
 
@@ -26,6 +27,26 @@
     public static final String Key_Observation = "Observation";
     public static final String Key_Calculation = "Calculation";
     public static final String Key_Judgement = "Judgement";
+    public static final String Key_Incorrect = "Incorrect";
+    public static final String Key_Correct = "Correct";
+
+    /**
+     * Every key in a fixed order: identity and dates first, then the int values, then the six
+     * measures in the order the radar chart reads them.
+     */
+    private static final String[] KEYS = {
+            Key_UniqueID, Key_LevelID, Key_CreateDate, Key_CreateTime, Key_Score,
+            Key_Incorrect, Key_Correct, Key_Speed, Key_Memory, Key_Accuracy, Key_Observation,
+            Key_Calculation, Key_Judgement
+    };
+
+    /**
+     * Returns a copy of every key in a fixed order, so callers can walk all fields without
+     * listing the constants themselves.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
     /**
      * Speed and the other measure fields are doubles and default to 0.0, while Score is an int, so
      * fractional values survive only in the measures.
@@ -49,12 +70,53 @@
     private String CreateDate;
     private String CreateTime;
     /**
-     * Incorrect and Correct have no matching Key_ constant, so code that works only through the
-     * listed keys does not reach them.
+     * Incorrect and Correct are keyed by Key_Incorrect and Key_Correct like every other field.
      */
     private int Incorrect;
     private int Correct;
 
+    /**
+     * Reads a field by its key. Int and double fields come back boxed; LevelID, UniqueID and the
+     * date strings may be null. Keys are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the key names no field
+     */
+    public Object getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case Key_UniqueID:
+                return UniqueID;
+            case Key_LevelID:
+                return LevelID;
+            case Key_CreateDate:
+                return CreateDate;
+            case Key_CreateTime:
+                return CreateTime;
+            case Key_Score:
+                return Score;
+            case Key_Incorrect:
+                return Incorrect;
+            case Key_Correct:
+                return Correct;
+            case Key_Speed:
+                return Speed;
+            case Key_Memory:
+                return Memory;
+            case Key_Accuracy:
+                return Accuracy;
+            case Key_Observation:
+                return Observation;
+            case Key_Calculation:
+                return Calculation;
+            case Key_Judgement:
+                return Judgement;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public String getUniqueID() {
         return UniqueID;
     }
@@ -158,4 +220,96 @@
     public void setJudgement(double judgement) {
         Judgement = judgement;
     }
+
+    /**
+     * Writes a field by its key. Int and double fields accept any Number or a String holding a
+     * number; int fields truncate fractions as Number.intValue() does. LevelID also accepts null,
+     * and UniqueID and the date fields accept null or a String.
+     *
+     * @throws IllegalArgumentException if the key names no field, the value is null for an int or
+     *                                  double field, or the value cannot be read as the field's type
+     */
+    public void setValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case Key_UniqueID:
+                UniqueID = toText(key, value);
+                break;
+            case Key_LevelID:
+                LevelID = value == null ? null : toInt(key, value);
+                break;
+            case Key_CreateDate:
+                CreateDate = toText(key, value);
+                break;
+            case Key_CreateTime:
+                CreateTime = toText(key, value);
+                break;
+            case Key_Score:
+                Score = toInt(key, value);
+                break;
+            case Key_Incorrect:
+                Incorrect = toInt(key, value);
+                break;
+            case Key_Correct:
+                Correct = toInt(key, value);
+                break;
+            case Key_Speed:
+                Speed = toDouble(key, value);
+                break;
+            case Key_Memory:
+                Memory = toDouble(key, value);
+                break;
+            case Key_Accuracy:
+                Accuracy = toDouble(key, value);
+                break;
+            case Key_Observation:
+                Observation = toDouble(key, value);
+                break;
+            case Key_Calculation:
+                Calculation = toDouble(key, value);
+                break;
+            case Key_Judgement:
+                Judgement = toDouble(key, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Value for key " + key + " is not a String: " + value);
+    }
+
+    private static int toInt(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for key " + key + " is not an int: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value for key " + key + " is not an int: " + value);
+    }
+
+    private static double toDouble(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for key " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value for key " + key + " is not a number: " + value);
+    }
 }
